The web page activity says the same thing several times over. Its two toolbar buttons repeat the same click guard, and the toolbar layout is written out twice, once with page history and once without. Three bridge actions each build their own call back into the page's script, and the launch code has two identical branches. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please give each of these one definition. Button behaviour, final margins, script calls and returned values must stay as they are.

The repetition falls into four groups: the toolbar icons, the toolbar layout, the calls from native code into a page's script callback, and the start of the activity. None of them is a bug today. The cost is in maintenance, because each group is one rule written in several places, and nothing tells a reader whether the copies differ on purpose. I want to keep the behaviour and leave one definition of each rule.

The toolbar icons are the simplest group. The close button and the refresh button are both created with addLeftIcon at 53 dp, and both get a listener that returns early when ClickThrottle.isFastClick() is true. Only the drawable and the final action differ, which is exitWithAnimation() for one and reloadPage() for the other. Those two differences become the parameters of a small private function, addThrottledIcon, which returns the ImageView so that closeButton and refreshButton are still assigned as before.

The action is passed as a lambda, so reloadPage() is still called on the activity at click time. That matters because TicketWebPageActivity overrides reloadPage, and its version must keep running when the refresh button is pressed. The throttle check is simply inverted: the action runs only when isFastClick() is false. It is still called exactly once per click, which is the safe choice if the helper behind it records the time of each call, as it probably does.

updateCloseButton is the longest copy. Both branches change the visibility of the close button, set a back icon, set a title margin, look up the refresh button's layout parameters, return if there are none, move the refresh button, and then set the title margin again. The sequence is identical and only the values differ. The early return in the middle also hides the actual rule, which is that the title margin depends on two facts: whether there is history, and whether there is a refresh button to make room for.

I compute hasHistory once and use it to choose the visibility, the icon and the refresh button's offset. The title margin then comes from a single when expression over both facts. Another option is a helper that takes the icon and the three margins and is called from each branch. It would remove as many lines, but a call with three bare dp values is harder to check against the method's comment than one expression that names the conditions.

With history and a refresh button, the present code calls setTitleMargin with 92 dp, moves the refresh button to 85 dp, and calls setTitleMargin again with 124 dp. The new code moves the refresh button to 85 dp and calls setTitleMargin once with 124 dp. Without history and without a refresh button, the present code sets 50 dp and returns at the missing parameters. The new code finds params null, skips the move, and also sets 50 dp.

The intermediate call is the one thing that really disappears. When a refresh button is present, the title margin is now set once instead of twice. setTitleMargin is defined elsewhere, and by its name and use it overwrites a value, so only the last call should count. That is worth a quick check, because a version that accumulated margins would behave differently. The present code would already drift in that case, though, since the method can run more than once.

One edge case needs care. The present code returns early not only when refreshButton is null, but also when its layout parameters are not FrameLayout.LayoutParams. In both cases the smaller margin stays. For that reason I test params against null in the new margin choice, rather than testing refreshButton. A button with some other kind of parameters is then neither moved nor given extra title space, exactly as today.

The comment above the page setup says that the first call to updateCloseButton keeps the first title margin it sets. That sentence describes the two-step assignment, so it becomes false once there is only one. The ordering fact behind it still holds: updateCloseButton runs before addRefreshButton, so that call sees no refresh button. I reword the comment to say that the call uses the margin for a toolbar without one.

The script calls are the third group. The authorization action, the action that returns stringSystemInfo and the share action each post a loadUrl of the form javascript:name('argument') to the WebView. A private callScript function takes the WebView, the callback name and the argument, and does the post itself. The reason for posting can then be documented once: these calls belong on the WebView's UI thread, while bridge actions run elsewhere. The share code keeps its emitShare lambda, because it fixes the first two arguments for the outcomes reported later.

The authorization action also gets simpler control flow. At present auth is a var that starts as null, is assigned inside an if, and leaves the runCatching block through a labelled return when no authorization comes back. In the new code auth is a val computed with targetUrl?.let, and the script is called only when auth is not null. Suppose targetUrl is set, getAuthorization gives "abc" and the callback is "onAuth". Both forms post javascript:onAuth('abc') and return "abc".

When targetUrl is null, both forms post nothing and return null. When targetUrl is set but getAuthorization gives null, the present code leaves the block early, and the method presumably ends in its general null result. The new code skips the script call and returns auth, which is null. The calling script should therefore get the same answer by a shorter path. This also matters to TicketWebPageActivity, which hands the actions it does not treat itself to super.handleJsAction.

The launch code compares url with UrlConfig.faqUrl and then makes the same startActivityWithPath call in both branches. I keep the call and drop the comparison, which suggests a special case that does not exist. The intent and its data bundle are untouched, so UserModule, which opens pages through openWebPage with its own orientation and clear flag, needs no adjustment. I add no parameter to any existing function, and both new functions are private, so subclasses have nothing new to deal with.

A test should pin the four toolbar states, because that is where a slip is most likely. Without history the title margin is 50 dp, or 92 dp with a refresh button at 53 dp. With history it is 92 dp, or 124 dp with a refresh button at 85 dp. A second test should check that a fast second click on either icon does nothing. A third should check that a failed share calls the script callback with onShareFailed and a cancelled one with an empty string.

@@ -279,8 +279,8 @@
 
   /**
    * The close button is created after setupWebView, and updateCloseButton runs before
-   * addRefreshButton. That first call therefore sees no refresh button and keeps the first title
-   * margin it sets.
+   * addRefreshButton. That first call therefore sees no refresh button and uses the title margin
+   * for a toolbar without one.
    */
   open fun initPage() {
     val data = intent.getBundleExtra("data")
@@ -290,13 +290,7 @@
     val url = data?.getString("url")
     pageUrl = url
     setupWebView(url)
-    closeButton = addLeftIcon(R.drawable.ic_gb_close, SizeUtils.dp2px(53f))
-    closeButton?.setOnClickListener {
-      if (ClickThrottle.isFastClick()) {
-        return@setOnClickListener
-      }
-      exitWithAnimation()
-    }
+    closeButton = addThrottledIcon(R.drawable.ic_gb_close) { exitWithAnimation() }
     updateCloseButton()
     addRefreshButton()
     sendPageView()
@@ -569,14 +563,22 @@
    */
   private fun addRefreshButton() {
     if (SystemUtils.isDebugOpen() && SystemUtils.isTestDevice()) {
-      refreshButton = addLeftIcon(R.drawable.ic_gb_refresh, SizeUtils.dp2px(53f))
-      refreshButton?.setOnClickListener {
-        if (ClickThrottle.isFastClick()) {
-          return@setOnClickListener
-        }
-        reloadPage()
-      }
-    }
+      refreshButton = addThrottledIcon(R.drawable.ic_gb_refresh) { reloadPage() }
+    }
+  }
+
+  /**
+   * Adds a toolbar icon at the left whose action is skipped when ClickThrottle reports a fast
+   * repeated click.
+   */
+  private fun addThrottledIcon(icon: Int, onClick: () -> Unit): ImageView? {
+    val button: ImageView? = addLeftIcon(icon, SizeUtils.dp2px(53f))
+    button?.setOnClickListener {
+      if (!ClickThrottle.isFastClick()) {
+        onClick()
+      }
+    }
+    return button
   }
 
   /**
@@ -585,28 +587,25 @@
    * margin is 50 dp, or 92 dp with the refresh button.
    */
   private fun updateCloseButton() {
-    if (findWebView()?.canGoBack() == true) {
+    val hasHistory = findWebView()?.canGoBack() == true
+    if (hasHistory) {
       closeButton?.visible()
-      setBackIcon(R.drawable.ic_gb_arrow_left)
-      setTitleMargin(SizeUtils.dp2px(92f))
-      // When there is no refresh button, the method stops here and the first margin is kept.
-      val params = refreshButton?.layoutParams as? FrameLayout.LayoutParams ?: return
-      refreshButton?.apply {
-        params.marginStart = SizeUtils.dp2px(85f)
-        layoutParams = params
-      }
-      setTitleMargin(SizeUtils.dp2px(124f))
     } else {
       closeButton?.invisible()
-      setBackIcon(R.drawable.ic_gb_close)
-      setTitleMargin(SizeUtils.dp2px(50f))
-      val params = refreshButton?.layoutParams as? FrameLayout.LayoutParams ?: return
-      refreshButton?.apply {
-        params.marginStart = SizeUtils.dp2px(53f)
-        layoutParams = params
-      }
-      setTitleMargin(SizeUtils.dp2px(92f))
-    }
+    }
+    setBackIcon(if (hasHistory) R.drawable.ic_gb_arrow_left else R.drawable.ic_gb_close)
+
+    // Null when there is no refresh button; the title then needs no room for it.
+    val params = refreshButton?.layoutParams as? FrameLayout.LayoutParams
+    if (params != null) {
+      params.marginStart = SizeUtils.dp2px(if (hasHistory) 85f else 53f)
+      refreshButton?.layoutParams = params
+    }
+    val titleMargin = when {
+      hasHistory -> if (params != null) 124f else 92f
+      else -> if (params != null) 92f else 50f
+    }
+    setTitleMargin(SizeUtils.dp2px(titleMargin))
   }
 
   open fun getProgressBar(): ProgressBar? {
@@ -615,6 +614,16 @@
 
   open fun findWebView(): WebView? {
     return findViewById(R.id.webPageWebView)
+  }
+
+  /**
+   * Calls the named page function with one string argument. The call is posted because bridge
+   * actions run on a background thread, while the WebView has to be used on its UI thread.
+   */
+  private fun callScript(webView: WebView, callback: String, argument: String) {
+    webView.post {
+      webView.loadUrl("javascript:$callback('$argument')")
+    }
   }
 
   /**
@@ -640,13 +649,9 @@
           val json = JSONObject(value.toString())
           // Only the app's own page's host is signed for.
           val targetUrl = json.optString("url").takeIf { it.isNotEmpty() && isTrustedPage(it) }
-          var auth: String? = null
-          if (targetUrl != null) {
-            auth = AccountCookieUtils.getAuthorization(targetUrl, "GET") ?: return@runCatching auth
-            val callback = json.optString("callback")
-            webView.post {
-              webView.loadUrl("javascript:$callback('$auth')")
-            }
+          val auth = targetUrl?.let { AccountCookieUtils.getAuthorization(it, "GET") }
+          if (auth != null) {
+            callScript(webView, json.optString("callback"), auth)
           }
           return@handleJsAction auth
         }
@@ -677,10 +682,7 @@
           val routeInfo = RouteInfo(name, title, area, country, city, optional)
           // The same JSON is returned directly and also passed to the script callback.
           val stringSystemInfo = GsonUtils.toJson(BriroRexClientParams(routeInfo, SystemUtils.getNetworkType(), AppActions.getLocation()))
-          val callback = json.optString("callback")
-          webView.post {
-            webView.loadUrl("javascript:$callback('$stringSystemInfo')")
-          }
+          callScript(webView, json.optString("callback"), stringSystemInfo)
           return@handleJsAction stringSystemInfo
         }
       }
@@ -707,11 +709,7 @@
             ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)
             // Reports the share outcome to the script callback: "onShareFailed" on failure and an
             // empty string on cancel.
-            val emitShare = { result: String ->
-              webView.post {
-                webView.loadUrl("javascript:$callback('$result')")
-              }
-            }
+            val emitShare = { result: String -> callScript(webView, callback, result) }
             this.launch(Dispatchers.Main) {
               BoostActions.openShareActivity(
                   this@WebPageActivity,
@@ -827,11 +825,7 @@
       }
       intent.putExtra("data", data)
 
-      if (url == UrlConfig.faqUrl) {
-        context.scanForActivity()?.startActivityWithPath(intent)
-      } else {
-        context.scanForActivity()?.startActivityWithPath(intent)
-      }
+      context.scanForActivity()?.startActivityWithPath(intent)
     }
   }
 }
